Replacing the selection through SelectionState.setSingle leaves state from the previous selection behind. The attributes stay, so a paste button that checks an attribute key can still light up for data copied earlier, now paired with a different window's context.

Reading the context from a window can also fail partway through. That leaves the selection half updated: new items with the old context, or a new registry with old requirement names.

The requirement names are also meant to be a snapshot taken at call time, yet the stored array stays shared with the template. A replaced selection should be one consistent snapshot of a single copy operation.

SelectionState acts as the editor's clipboard. It holds a Vector of items, a map of attributes, and two values taken from a MainWindow: the TypeRegistry, stored as context, and the template's requirement names, stored as pathNames. Whatever a paste looks at has to describe one copy operation. Paste code checks items by class or predicate, checks attributes by key, and reads the context they belong to. If these three come from different moments, the paste works on data that does not fit together.

Today setSingle does three things in order. It clears items, adds the new item, and then calls setContext. Its javadoc says outright that attributes are kept. That is the first weakness. Elsewhere in the program, paste availability is decided by attributes. ContextElementEditor returns sel.hasAttribute(TYPE_ID), and PassedContextPanel checks hasAttribute for two keys before casting getAttribute to a StateStore. Once setSingle has swapped the item and the registry, any StateStore left in the map belongs to an earlier copy and possibly an earlier window. The paste check still answers true, and the stored state would be read against a registry it was never taken from.

Here is a concrete case. Something puts a StateStore under TYPE_ID while window A's registry is the context. Later a single item is copied from window B through setSingle. Under the present lines the selection ends up as items = [that item], context = B's registry, attributes = {TYPE_ID: the store from A}. hasAttribute(TYPE_ID) is true, so the context-element paste is offered. Under the new lines, attributes are empty after setSingle, hasAttribute(TYPE_ID) is false, and only the item just copied can be pasted.

The second weakness is ordering inside setContext. It assigns context from getTypeRegistry first, then evaluates getTemplate().getRequirements(). If getTemplate throws, or returns null so that the call fails with a NullPointerException, the field context already points at the new registry while pathNames still holds the old names. setSingle has the same flaw one level up. The items are already cleared and replaced before setContext runs, so a failure leaves the new item paired with the old context. That pairing is worse than either state alone.

Suppose the old selection is [x] with registry R1 and names N1, and setSingle(y, w) is called on a window whose template read fails. Under the present lines the result is items = [y], context = w's registry, pathNames = N1, and then the exception. Under the new lines the exception propagates with items = [x], context = R1 and pathNames = N1, exactly as before the call.

The third weakness concerns what "captured at call time" means in the setContext javadoc. The registry is a reference and is meant to be one. The requirement names, though, are an array kept by reference. If the template probably hands out its own array and later changes its entries, the selection's snapshot changes with it. getPathNames hands the same array to package callers, who could also alter the snapshot by accident. For the documented snapshot to hold, the selection has to keep its own copy and give out copies.

I fix setContext by reading both values into locals first and assigning the fields only after both reads have succeeded. The requirement names go through a small private static helper that clones a non-null array and passes null through. Null is already a legal value of pathNames after reset or before any context is set, so a template returning null names must still work. The helper keeps the cast on clone in the raw-type, pre-generics style of the file.

setSingle then becomes simple and safe. It calls setContext first. Because setContext now either updates both fields or changes nothing, a failure leaves the whole selection untouched. Only after that does it clear the items, add the new one and clear the attributes. None of those steps can fail halfway in a way that matters. Calling setContext first is also the approach the existing code already points to: setSingle already delegates to setContext. Duplicating the reads inside setSingle would spread the capture logic over two methods.

I considered keeping the attributes and dropping only the keys that were tied to the old context. The map has no record of which context an entry was stored under, and the keys are arbitrary objects owned by the callers. There is no sound way to decide which entries are stale, and adding per-entry context bookkeeping would be far more than the problem needs. reset already treats attributes as part of the selection and clears them with the items. Making setSingle, the other "replace everything" entry point, behave the same is the consistent choice.

add deliberately stays as it is. It extends the current selection rather than replacing it, so keeping attributes and context there is right. setContext on its own also keeps items and attributes. Callers such as NodeState and HyperTargetsPanel probably call it after filling the selection, so clearing anything there would break them.

getPathNames keeps its package-private signature and still returns null when no names are captured. Otherwise it returns a copy with equal content. Callers that only read the names get the same values as today. Only code that relied on writing through the returned array would notice, and such writes would have been corrupting the snapshot anyway. Whether any such code exists in the package still has to be checked, but I expect none.

The behavioural change callers can notice is that attributes no longer survive setSingle. A caller that puts an attribute and then calls setSingle would lose it, so attributes must be stored after the item is set. The callers that deal in attributes probably start from reset, as LocationRulesPanel and SettingsPanel do, and then fill the selection. So that order is probably already the one in use, but it is worth confirming when touching those panels. The class header comment and the setSingle javadoc both have to change to state the new contract. The setContext javadoc gains the copy and the all-or-nothing behaviour.

A test should pin down four things. The first: putAttribute followed by setSingle leaves hasAttribute false for that key and getItems holding exactly the new item. The second: when the window's template read throws, both setSingle and setContext leave items, attributes, getContext and getPathNames as they were. The third: changing the array returned by the template after setContext does not change getPathNames, and neither does writing into the array getPathNames returned. The fourth: a null requirement array yields a null getPathNames without error.

@@ -2,7 +2,9 @@
  * Holds the current selection as an ordered Vector of arbitrary objects. Alongside it are a
  * key/value attribute map, and the type registry and requirement names taken from a MainWindow.
  * Callers fill it with add or setSingle and query it by class or by a Selectable predicate. reset
- * empties the items and attributes and also drops the context and path names.
+ * empties the items and attributes and also drops the context and path names. setSingle replaces
+ * the items and context and drops the attributes, so nothing from an earlier selection survives
+ * next to the new item; attributes that belong to the new item must be put after it is set.
  */
 package com.syrenix.editor;
 
@@ -30,19 +32,28 @@
 
 	/**
 	 * structureWindow must not be null. The registry and requirement names are captured at call
-	 * time, so later changes in the window are seen only after this runs again.
+	 * time, so later changes in the window are seen only after this runs again. The requirement
+	 * names are copied, so changes the template makes to its own array afterwards do not reach
+	 * this selection. Both values are read before either is stored: if reading the window fails,
+	 * the previous context and path names stay as they were instead of being half replaced.
 	 */
 	public void setContext(MainWindow structureWindow) {
-		context = structureWindow.getTypeRegistry();
-		pathNames = structureWindow.getTemplate().getRequirements();
+		TypeRegistry newContext = structureWindow.getTypeRegistry();
+		String[] newPathNames = copyOf(structureWindow.getTemplate().getRequirements());
+		context = newContext;
+		pathNames = newPathNames;
 	}
 	
 	public TypeRegistry getContext() {
 		return context;
 	}
 	
+	/**
+	 * Returns a copy of the captured requirement names, or null when none are captured, so the
+	 * caller cannot alter the snapshot taken by setContext.
+	 */
 	String[] getPathNames() {
-		return pathNames;
+		return copyOf(pathNames);
 	}
 
 	public void add(Object item) {
@@ -50,13 +61,15 @@
 	}
 
 	/**
-	 * Replaces any previous items with this one. Attributes are kept; only the items and context
-	 * change.
+	 * Replaces the whole selection with this one item: previous items and attributes are dropped
+	 * and the context is taken from the given window. The context is captured first, so if reading
+	 * the window fails the previous selection is left untouched.
 	 */
 	public void setSingle(Object item, MainWindow context) {
+		setContext(context);
 		items.clear();
 		items.add(item);
-		setContext(context);
+		attributes.clear();
 	}
 		
   public boolean hasInstance(Class type) {
@@ -196,4 +209,8 @@
 		return attributes.containsKey(key);
 	}
 
+	private static String[] copyOf(String[] names) {
+		return names == null ? null : (String[])names.clone();
+	}
+
 }
